In the "who looked at me" list, a visitor whose nickname is empty or only spaces gets an empty name instead of the "UNKNOWN" fallback. A whitespace-only description leaves a dangling separator after the age. Blank values should count as not provided; real text must stay as it is.

getNickname and getDesc hand back whatever string is stored. Callers distinguish a missing value from a present one: WhoLookAdapter uses "UNKNOWN" only when the nickname is null, and appends the description after " | " whenever it is not empty. A profile field left blank can plausibly arrive as "" or as spaces rather than null, and then those checks take it for real content, except for an empty description. With nickname "" the getter returns "" today, so the row has no visible name. With age 25 and a description of two spaces, the adapter produces "25岁 | " followed by those spaces.

I want both getters to report a blank value as null, the value an unset String already has, so callers meet no new state. Under the new lines nickname "" reads as null and the adapter shows "UNKNOWN"; the two-space description reads as null and the line is just "25岁". I prefer the getters to the setters because this bean is probably filled from a response, and some JSON mappers write fields directly and skip setters. Fixing it in the adapter would help that one screen only, while the question of whether a visitor supplied a name belongs to the entry itself.

The check should not rely on trim, which leaves the full-width space U+3000 in place, a character that is easy to type in Chinese text. Character.isWhitespace covers it. It does not cover a no-break space, and I accept that. Text with at least one visible character comes back untouched, including surrounding spaces, so " Amy " stays " Amy ". An empty description now reads as null instead of "", which the adapter treats the same; any other reader of getDesc still has to be checked for that. The setters keep storing exactly what they receive.

The header comment says all members are plain getters and setters, which stops being true, so it has to mention the exception. A test should pin null, "", spaces and a lone U+3000 to null for both getters, and check that " Amy " and an ordinary description come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of visit entries, each with the visitor's id, nickname, avatar, age, description,
- * greeting image, visit count and visit time. All members are plain getters and setters without
- * validation. The list itself stays null until setVisitList is called, and getVisitList returns
+ * greeting image, visit count and visit time. The setters do not validate anything, and the getters
+ * return what was stored, except that a blank nickname or description is read as null. The list
+ * itself stays null until setVisitList is called, and getVisitList returns
  * that same list object, so changes a caller makes to it show up in the bean.
  */
 package com.calnelio.play.common.bean;
@@ -52,7 +53,7 @@
         }
 
         public String getDesc() {
-            return desc;
+            return blankToNull(desc);
         }
 
         public void setDesc(String desc) {
@@ -76,7 +77,19 @@
         }
 
         public String getNickname() {
-            return nickname;
+            return blankToNull(nickname);
+        }
+
+        /**
+         * Returns null if the text is null, empty or only whitespace, otherwise the text unchanged.
+         */
+        private static String blankToNull(String text) {
+            for (int i = 0; text != null && i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+            return null;
         }
 
         public void setNickname(String nickname) {
